A teacher's profile gives the first and last name as separate values, and the subjects as items that each wrap a single name. Every screen that shows a teacher has to join these itself. Plain joining prints the word "null" when one half of the name is missing, and each screen needs its own loop for the subjects. Let the profile response supply the full name, the plain subject names and the subjects as one line of text, ready to show. Missing or blank pieces should be left out, with an empty result when nothing remains. Existing accessors must behave as they do today.

The response keeps fname and lname as two independent strings, and its own comment already describes the trap: a display name joins the two, and concatenation turns a null half into the text "null". The class explains the hazard but offers no safe way round it, so every reader has to remember the warning and write the same checks again.

The subjects have a similar awkwardness. Each item is an object around a single name, and the comment on that class says that a plain list of names means calling getName on each item of getSubjects. The teacher profile activity does loop over getSubjects today, and the parent-facing activity takes the same list, so both deal in wrapped names when text is what a screen finally needs.

The cause is the same in both cases. The bean mirrors the shape of the reply and stops there, while the knowledge of how its parts fit together lives only in prose. I want that knowledge in code, next to the fields it concerns, because this class is the one place both screens share.

For the name I add getDisplayName to the profile details. It appends the first name and then the last name through a small private helper, appendNamePart, which ignores a part that is null or blank, trims what it keeps, and puts a space in front only when something is already there. That last condition is what prevents a leading space when only the last name is present.

A worked example makes the difference plain. With fname "Anita" and lname null, joining the two getters with a space gives "Anita null" today, and getDisplayName gives "Anita". With fname null and lname " Rao ", the same joining gives "null  Rao ", with stray spaces as well, and the new method gives "Rao". With both present and clean, "Anita" and "Rao", both routes give "Anita Rao", so a screen that switches over sees no change in the ordinary case.

When both halves are missing, getDisplayName returns an empty string. I considered returning null so that a screen could pick its own fallback, but that would bring back the very hazard I am removing, since the next concatenation would print "null" again. An empty string is easy to test for, and it leaves the choice of fallback wording with the screen, where such text belongs.

For the subjects I add two methods to the data class. getSubjectNames returns the usable names as strings in their existing order, and getSubjectsText joins those names with a separator that the caller supplies. The second is built on the first, so the rule about what counts as a usable name is applied in one spot. That rule is hasName on the subject class: the name is neither null nor blank.

Take subjects named "Maths", null and " Physics ". Calling getName on each and joining with a comma and a space gives "Maths, null,  Physics " under the present class. With the new methods, getSubjectNames gives a list of "Maths" and "Physics", and getSubjectsText(", ") gives "Maths, Physics". A null subjects list yields an empty list from the first and an empty string from the second, and so does a list in which every name is blank.

I pass the separator in because screens differ: one may want commas on a single line and another a line break per subject. The text stays neutral and the layout decision stays with the caller. A null separator would itself be appended as the word "null", but that is a mistake in the calling code and not something the server can send, so I add no special handling for it.

An alternative is to clean the values in the setters, or to make the existing getters return an empty string for null. I reject both. Code that tests a getter against null today would quietly start to take a different branch, and a converter that fills fields directly would bypass the setters anyway. Separate methods leave the raw values exactly as they arrive, and a reader who needs to know whether a part was absent can still find out.

I also avoid String.join and streams. On Android both depend on the API level or on desugaring, and I would have to check the project's minimum level before leaning on them. A StringBuilder and a plain loop work on every level and are short enough here. The only extra import is ArrayList, which getSubjectNames needs to build its result.

That result is a fresh list on every call, so a screen may sort it or hand it to an adapter without disturbing the subjects held by the response. The cost is one small copy, which is negligible for the handful of subjects a teacher has. I keep repeated names as they are: if the server sends the same subject twice, it appears twice, because dropping one would be a guess about what the repetition means.

None of this adds a field, so the shape of the data stays as it is. The snake_case fields suggest a converter that works on fields, probably Gson, and such a converter takes no notice of extra methods. If the response is ever written out by a tool that reads getters, the new ones could show up as additional properties, so that is worth confirming. Three comments need to follow the code: the one on the name fields should point to the joined form, the one on the subject class would become false if left alone, and the header should mention what can now be asked for.

Tests should pin down the name with both halves, with each half missing in turn, with blank halves and with neither, checking the exact string each time so that a stray space fails. For the subjects they should cover a null list, a null item inside the list, a blank name, trimming, order, and a single subject, which must come out without any separator. One more check should confirm that getFname, getLname and getSubjects still return precisely what was set, including null, and that changing the returned name list leaves the subjects alone.

@@ -2,10 +2,13 @@
  * Models a teacher's profile as a mutable bean. data holds profileDetails, with the teacher's
  * description, photo, intro video, rating and class-teacher flag, plus a list of subjects that
  * hold names only. Every field has a getter and setter, and either part can be null, so readers
- * should check profileDetails and subjects before use.
+ * should check profileDetails and subjects before use. For display, DataBean also gives the
+ * subject names as a plain list or as one text, and ProfileDetailsBean gives the joined name.
+ * These leave out null and blank pieces and never return null.
  */
 package in.org.bravonia.android.api.response.teacher_profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentTeacherProfileResponse {
@@ -39,10 +42,46 @@
             this.subjects = subjects;
         }
 
+        /**
+         * Gives the names of the subjects as plain strings, in the order of subjects. Names are
+         * trimmed, and subjects without a usable name are left out. The list is a new one on each
+         * call, so changing it does not touch subjects. It is empty when subjects is null.
+         */
+        public List<String> getSubjectNames() {
+            final List<String> names = new ArrayList<>();
+            if (subjects == null) {
+                return names;
+            }
+            for (SubjectsBean subject : subjects) {
+                if (subject != null && subject.hasName()) {
+                    names.add(subject.getName().trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the names from getSubjectNames into one text for display.
+         *
+         * @param separator the text to put between two names, such as a comma and a space
+         * @return the joined names, or an empty string when there is no name to show
+         */
+        public String getSubjectsText(String separator) {
+            final StringBuilder text = new StringBuilder();
+            for (String name : getSubjectNames()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
         public static class ProfileDetailsBean {
             /**
-             * fname and lname are stored apart. A display name joins them, and string
-             * concatenation turns a null part into the text "null".
+             * fname and lname are stored apart, and either can be null. Plain string
+             * concatenation turns a null part into the text "null", so use getDisplayName
+             * to show the two together.
              */
             private String fname;
             private String lname;
@@ -80,6 +119,29 @@
                 this.lname = lname;
             }
 
+            /**
+             * Joins fname and lname with a single space for display. Each part is trimmed, and a
+             * null or blank part is left out together with its space.
+             *
+             * @return the joined name, or an empty string when neither part is usable
+             */
+            public String getDisplayName() {
+                final StringBuilder displayName = new StringBuilder();
+                appendNamePart(displayName, fname);
+                appendNamePart(displayName, lname);
+                return displayName.toString();
+            }
+
+            private static void appendNamePart(StringBuilder displayName, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (displayName.length() > 0) {
+                    displayName.append(' ');
+                }
+                displayName.append(part.trim());
+            }
+
             public String getAlternate_number() {
                 return alternate_number;
             }
@@ -138,8 +200,8 @@
         }
 
         /**
-         * Each subject wraps a single name, so getting a plain list of names means calling getName
-         * on each item of getSubjects.
+         * Each subject wraps a single name, which can be null. DataBean.getSubjectNames unwraps
+         * the names into a plain list, and DataBean.getSubjectsText joins them into one text.
          */
         public static class SubjectsBean {
             private String name;
@@ -151,6 +213,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Tells whether there is a name worth showing, that is one that is neither null nor
+             * blank.
+             */
+            public boolean hasName() {
+                return name != null && !name.trim().isEmpty();
+            }
         }
     }
 }
